The chat bubble always centres itself on the anchor point and puts its bottom edge there, even when that pushes it off the screen. For players seated near the left or right edge, half of the bubble is cut off. Near the top it disappears upward. Long messages are measured as a single line, so they are never narrowed to fit. The bubble should always land fully inside its parent view, keeping a small gap from the edges. Long text should wrap to the available width, and the bubble should sit below the anchor when there is no room above it.

Today layoutPopup calls view.measure(AppConfig.screenWidth , AppConfig.screenHeight). It then sets leftMargin to posX - view.getMeasuredWidth() / 2 and topMargin to posY - view.getMeasuredHeight(). Nothing limits those two numbers. The only example in the current comment is posX 300 with a measured width of 200, giving leftMargin 200, which is a comfortable mid-screen case. The awkward cases are the ones the code never considers.

Take an anchor near the left edge: posX 50 with a 200 wide bubble. The present lines give leftMargin -50, so a quarter of the bubble is drawn outside the parent. At the right edge it goes the other way. In an 800 wide parent, posX 780 gives leftMargin 680, and the bubble runs 80 pixels past the edge. Vertically, an anchor at posY 40 with a 90 tall bubble gives topMargin -50, so more than half of the bubble is off the top. Player slots in a board layout sit exactly in those corners, so this is the normal case for at least some seats, not an exotic one.

The measure call has a second problem. measure expects MeasureSpecs, not pixel sizes. A screen width passed raw has zero in the mode bits, which means UNSPECIFIED, so the TextView reports the width of its text on one unwrapped line. A message close to the 120 character stacking limit can therefore measure wider than the whole screen. Clamping margins alone would not help such a bubble. It has to be measured with an AT_MOST constraint so the text wraps before it gets there.

My plan has three steps. First, measure with View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST), where maxWidth is the bounds width minus a gap on both sides. Use the same kind of AT_MOST spec for the height. Second, work out the preferred position exactly as today, centred on posX with the bottom at posY. If that leaves the top closer than the gap to the upper edge, and the bubble fits below, move it so its top edge sits at posY. Third, clamp both margins into the range from the gap up to the bounds size minus the gap minus the measured size. The parent's later layout pass probably gives the bubble at least as much room as our measurement allowed, because the clamped margins leave maxWidth free. So the wrapping we measure should be the wrapping that gets drawn.

I considered a few alternatives. One is to keep measuring as now and just clamp, but that leaves over-wide bubbles. Another is to clamp only horizontally, but the top edge is clipped just as easily. A third is to have callers pass in a pre-clamped position. setPosition is called from slot code that knows where the avatar is, not how big the bubble will be. Only the popup knows its measured size, so the correction belongs in layoutPopup.

For the bounds I use the parent's own size, because the margins are offsets inside the parent, not inside the screen. The constructors do not keep the parent today, so both store it in a new field. Before the first layout pass, parent.getWidth() and getHeight() return 0. For that case I fall back to AppConfig.screenWidth and AppConfig.screenHeight, which is what the measure call uses now. The parent's padding probably also shifts the child's origin. I ignore that, as the current code does, and it still needs checking against the actual layouts.

The gap from the edges should not be a bare pixel count, because it would look very different across densities. I compute edgeMargin once in each constructor from a 4 dp constant and activity.getResources().getDisplayMetrics().density, rounded to the nearest pixel. Both constructors need it, as well as the parent field. I add the two lines at the top of each rather than merging the constructors. That keeps the isYouTurn bubble selection in the first one untouched.

The clamp helper must behave sensibly when the range is empty. That happens when the bubble, even at its AT_MOST size, is wider than the bounds minus two gaps, or taller than the bounds minus two gaps. In that case max is below min. I apply the upper limit first and then the lower one, so min wins and the bubble starts at the gap on the left or top. That edge is where reading starts. Any overflow then goes to the right or bottom instead of to both sides.

The flip below the anchor has a condition on purpose. It only happens when posY + height still fits above boundsHeight - edgeMargin. Otherwise the preferred top is kept and the clamp pulls it down to the gap. So a tall bubble anchored near the top of a short parent overlaps the anchor rather than jumping somewhere arbitrary. The bubble drawables probably have their tail on the bottom. A flipped bubble will then point away from the speaker, but that is far better than a bubble nobody can read.

Worked through with the new lines, assuming an 800 wide parent and a 200 wide bubble. posX 300 still gives leftMargin 200, as before. posX 50 gives edgeMargin instead of -50. posX 780 gives 800 - edgeMargin - 200 instead of 680. Vertically, posY 40 with a 90 tall bubble on a tall parent now gives topMargin 40, so the bubble sits just under the anchor instead of at -50. An anchor with plenty of room above keeps posY - height exactly as today, so well-placed bubbles do not move.

showMessage and onImageLoaded both end in layoutPopup. Text bubbles and large emoticons therefore get the same treatment without touching those methods. For the emoticon strip, the AT_MOST spec only matters if the animated view wants to be larger than the parent, which it normally does not. The Logger.debug line keeps reading params.leftMargin and getMeasuredWidth(), which now report the clamped and wrapped values. The visibility switch in layoutPopup stays as it is.

Some comments become false and must be mended. The file header says layoutPopup centres the bubble with its bottom edge at the set point. It should add that the bubble moves only as far as needed to stay inside the parent. The javadoc on layoutPopup gets the wrapping rule, the flip below, the clamping, and the left-edge example next to the existing 300/200 one. All public members stay as they are. setPosition, showMessage, showEmotion, the view field and both constructors keep their signatures, so the slot code that builds bubbles and the dismiss runnable that checks view visibility are unaffected.

A test should pin down five things. A centred case must be unchanged. Left and right anchors near the edges must yield margins of exactly edgeMargin and boundsWidth - edgeMargin - width. A top anchor must flip to topMargin == posY when there is room below. A long message in a narrow parent must measure no wider than boundsWidth - 2 * edgeMargin. Finally, a bubble wider than the available space must end at leftMargin == edgeMargin. A zero-sized parent should also be covered, to confirm the screen-size fallback is used.

@@ -2,7 +2,8 @@
  * A speech-bubble popup inflated into a parent view. It shows either a text message with inline
  * emoticons or a large animated emoticon whose image strip arrives asynchronously from ImageCache,
  * and each mode hides the other's view. setPosition must be called before a show, because
- * layoutPopup centres the bubble horizontally with its bottom edge at that point.
+ * layoutPopup centres the bubble horizontally with its bottom edge at that point, shifting it only
+ * as far as needed to keep the whole bubble inside the parent.
  */
 package com.dorvolio.ui.emoticon;
 
@@ -25,17 +26,24 @@
 
 public final class ChatPopup implements ImageCallback {
 
+    /** Gap kept between the bubble and the parent's edges, in density-independent pixels. */
+    static final float EDGE_MARGIN_DP = 4f;
+
     public View view;
+    ViewGroup parent;
     TextView messageView;
     ElaineAnimated bigEmotionView;
     long lastShown;
     int posX, posY;
+    int edgeMargin;
     StringBuffer buffer = new StringBuffer();
 
     /**
      * The popup starts GONE and becomes visible on the first layoutPopup.
      */
     public ChatPopup(Activity activity, ViewGroup parent, boolean isYouTurn) {
+        this.parent = parent;
+        edgeMargin = (int) (EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
         view = activity.getLayoutInflater().inflate(R.layout.pop_chat_msg, null);
         messageView = (TextView) view.findViewById(R.id.pop_chat_msg);
         bigEmotionView = (ElaineAnimated) view.findViewById(R.id.pop_chat_big_emotion);
@@ -54,6 +62,8 @@
     }
 
     public ChatPopup(Activity activity, ViewGroup parent) {
+        this.parent = parent;
+        edgeMargin = (int) (EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
         view = activity.getLayoutInflater().inflate(R.layout.pop_chat_msg, null);
         messageView = (TextView) view.findViewById(R.id.pop_chat_msg);
         bigEmotionView = (ElaineAnimated) view.findViewById(R.id.pop_chat_big_emotion);
@@ -62,15 +72,32 @@
     }
 
     /**
-     * The margins place the bubble's bottom centre at (posX, posY). With posX 300 and a measured
-     * width of 200, leftMargin becomes 200. The parent's layout params must be MarginLayoutParams
-     * for the cast to succeed.
+     * The margins place the bubble's bottom centre at (posX, posY) as long as the bubble fits
+     * there. The bubble is measured no wider than the parent minus edgeMargin on both sides, so
+     * long messages wrap. When there is no room above posY the bubble drops below it with its top
+     * edge at posY, and finally the margins are clamped so the whole bubble stays inside the
+     * parent. With posX 300, a measured width of 200 and a parent 800 wide, leftMargin becomes
+     * 200; with posX 50 it becomes edgeMargin instead of -50. The parent's layout params must be
+     * MarginLayoutParams for the cast to succeed.
      */
     private void layoutPopup() {
-        view.measure(AppConfig.screenWidth , AppConfig.screenHeight);
+        int boundsWidth = boundsWidth();
+        int boundsHeight = boundsHeight();
+        int maxWidth = Math.max(0, boundsWidth - 2 * edgeMargin);
+        int maxHeight = Math.max(0, boundsHeight - 2 * edgeMargin);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int left = posX - width / 2;
+        int top = posY - height;
+        // not enough room above the anchor: show the bubble below it if it fits there
+        if (top < edgeMargin && posY + height <= boundsHeight - edgeMargin) {
+            top = posY;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = posX - view.getMeasuredWidth() / 2 ;
-        params.topMargin  = posY - view.getMeasuredHeight();
+        params.leftMargin = clamp(left, edgeMargin, boundsWidth - edgeMargin - width);
+        params.topMargin  = clamp(top, edgeMargin, boundsHeight - edgeMargin - height);
         view.setLayoutParams(params);
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
@@ -80,6 +107,31 @@
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * The parent reports 0 before its first layout pass, so the screen size is used until then.
+     */
+    private int boundsWidth() {
+        int width = parent.getWidth();
+        return width > 0 ? width : AppConfig.screenWidth;
+    }
+
+    private int boundsHeight() {
+        int height = parent.getHeight();
+        return height > 0 ? height : AppConfig.screenHeight;
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty (the bubble is larger than the space
+     * left), min wins so the bubble starts at the left or top gap.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     /**
